All nine veiled spawn eggs use exactly the same two colours, so in the creative tab and the hotbar they look identical. The only way to tell them apart is to hover over each one for its name. Each egg should keep the shared dark base colour but get its own spot colour, so the variants can be recognised at a glance.

Every egg is registered with its own copy of the same construction: `ForgeSpawnEggItem` is given the entity's RegistryObject, then -15462634 and -13554898, then the same `Item.Properties` with `CreativeModeTab.f_40753_`. The comment above the eggs already admits the problem: all nine pass the same pair, so they look alike and differ only by name. There are several versions of the same creature here (hiding, seeking, walking, chasing, hanging and two dummies), so identical eggs make picking the right one tedious.

The smallest fix would be to change the second int in each of the nine long lines. That would leave nine copies of the full constructor call, and each one could drift on its own. I would rather keep the shared base colour in a single `EGG_BASE_COLOR` constant and move the construction into one private helper. The helper takes the egg id, the entity supplier and a spot colour, and it returns the `REGISTRY.register` result. Each egg line then shows only what actually differs between eggs. The helper's parameter is `Supplier<? extends EntityType<? extends Mob>>`, the same type `ForgeSpawnEggItem` already accepts, so every RegistryObject that works today still works. I keep the ids as full literal strings, so every registry name stays exactly as it is.

The plain `the_veiled_spawn_egg` keeps its current colours, base -15462634 with spot -13554898, so the main egg looks as it does now. The others get distinct spot colours written as hex RGB, while the base stays -15462634. For example, `the_veiled_chasing_spawn_egg` now renders with spot -13554898 and will render with spot 0xB02A2A. `dummy_veiled_spawn_egg` moves from -13554898 to 0x6B6B6B. The helper is a static method, so it can be called from the field initialisers. `REGISTRY` is declared above the eggs, so it is already set when they register, and the supplier lambda still runs only when the DeferredRegister fires, as before. The new imports are `Supplier`, `EntityType` and `Mob`.

The comment about the two ints becomes false, so I rewrite it to describe the shared base and per-egg spot colour. The comment about ids being the entity id plus _spawn_egg stays true. A check should confirm that all nine ids are unchanged and that each egg resolves to the same entity type as before. It should also confirm that no two eggs share a spot colour.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.theveiled.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -20,22 +24,26 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_veiled");
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject as a supplier and resolves the EntityType lazily,
-	 * so it does not matter whether items are built before entity types. The two ints are the
-	 * egg's two colours; all nine eggs pass the same pair, so they look alike and differ only by
-	 * name.
+	 * so it does not matter whether items are built before entity types. Every egg shares the same
+	 * base colour so the family reads as one set, while each egg gets its own spot colour so the
+	 * eggs can be told apart at a glance.
 	 */
-	public static final RegistryObject<Item> THE_VEILED_SPAWN_EGG = REGISTRY.register("the_veiled_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_VEILED_HIDING_SPAWN_EGG = REGISTRY.register("the_veiled_hiding_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED_HIDING, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DUMMY_VEILED_SPAWN_EGG = REGISTRY.register("dummy_veiled_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.DUMMY_VEILED, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_VEILED_SEEKING_SPAWN_EGG = REGISTRY.register("the_veiled_seeking_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED_SEEKING, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_VEILED_WALKING_SPAWN_EGG = REGISTRY.register("the_veiled_walking_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED_WALKING, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_VEILED_WALKING_REAL_SPAWN_EGG = REGISTRY.register("the_veiled_walking_real_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED_WALKING_REAL, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_VEILED_CHASING_SPAWN_EGG = REGISTRY.register("the_veiled_chasing_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED_CHASING, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_VEILED_HANGING_SPAWN_EGG = REGISTRY.register("the_veiled_hanging_spawn_egg", () -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED_HANGING, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final int EGG_BASE_COLOR = -15462634;
+	public static final RegistryObject<Item> THE_VEILED_SPAWN_EGG = registerSpawnEgg("the_veiled_spawn_egg", TheVeiledModEntities.THE_VEILED, -13554898);
+	public static final RegistryObject<Item> THE_VEILED_HIDING_SPAWN_EGG = registerSpawnEgg("the_veiled_hiding_spawn_egg", TheVeiledModEntities.THE_VEILED_HIDING, 0x3A3F5C);
+	public static final RegistryObject<Item> DUMMY_VEILED_SPAWN_EGG = registerSpawnEgg("dummy_veiled_spawn_egg", TheVeiledModEntities.DUMMY_VEILED, 0x6B6B6B);
+	public static final RegistryObject<Item> THE_VEILED_SEEKING_SPAWN_EGG = registerSpawnEgg("the_veiled_seeking_spawn_egg", TheVeiledModEntities.THE_VEILED_SEEKING, 0x7A2E2E);
+	public static final RegistryObject<Item> THE_VEILED_WALKING_SPAWN_EGG = registerSpawnEgg("the_veiled_walking_spawn_egg", TheVeiledModEntities.THE_VEILED_WALKING, 0x4F5B2E);
+	public static final RegistryObject<Item> THE_VEILED_WALKING_REAL_SPAWN_EGG = registerSpawnEgg("the_veiled_walking_real_spawn_egg", TheVeiledModEntities.THE_VEILED_WALKING_REAL, 0x8A7A3C);
+	public static final RegistryObject<Item> THE_VEILED_CHASING_SPAWN_EGG = registerSpawnEgg("the_veiled_chasing_spawn_egg", TheVeiledModEntities.THE_VEILED_CHASING, 0xB02A2A);
+	public static final RegistryObject<Item> THE_VEILED_HANGING_SPAWN_EGG = registerSpawnEgg("the_veiled_hanging_spawn_egg", TheVeiledModEntities.THE_VEILED_HANGING, 0x2E5C6B);
 	/**
 	 * Each egg id is its entity id plus _spawn_egg, so an egg's name follows from the type it
 	 * spawns.
 	 */
-	public static final RegistryObject<Item> THE_VEILED_SEEKING_DUMMY_SPAWN_EGG = REGISTRY.register("the_veiled_seeking_dummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVeiledModEntities.THE_VEILED_SEEKING_DUMMY, -15462634, -13554898, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_VEILED_SEEKING_DUMMY_SPAWN_EGG = registerSpawnEgg("the_veiled_seeking_dummy_spawn_egg", TheVeiledModEntities.THE_VEILED_SEEKING_DUMMY, 0x5C4A6B);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, EGG_BASE_COLOR, spotColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
